Switching subject tabs or status groups on the exercise homework list is slower than it needs to be. Every switch, and every page that arrives, re-sorts the filtered list by creation time, even though the loaded data has not changed. As more pages load, each tap redoes that sort on a bigger list. Keep the newest-first order up to date only when data actually arrives, so a tab or state change is a single filtering pass. The visible order, the counts, the header text and the list sent for read-status publishing must all stay exactly as they are today.

Today `loadHomeWorkBySubject` does two jobs every time it runs. It walks all of `homeworks`, keeping the entries that match the subject and `curState` and counting the status groups. Then it sorts `curSubjectWorks` newest first with `Collections.sort` and a fresh anonymous `Comparator` that compares `createdAt` in descending order. It runs from three places: the tab listener, `onStateChoose`, and `doServiceResNext` after each page. Only the last of these changes the underlying data. The other two re-sort items whose relative order is already known.

The loop is linear in the number of loaded homeworks, and it has to be, because the popup counts need every entry of the subject. The sort costs m log m on the filtered size m and allocates a comparator each time. With the "all" tab and state -1, m equals the whole loaded set. So every state tap on a long list pays for a full sort, even though nothing but the filter changed. The sort is the part of this hot path that can be removed.

My plan is to keep a second list, `sortedHomeworks`, that always holds the same elements as `homeworks` in newest-first order. Filtering a list that is already sorted gives a sorted result, so the per-call sort goes away. The loop then iterates `sortedHomeworks` instead of `homeworks`, and the counts come out the same because the same elements are visited.

I do not sort `homeworks` itself in place, although that would look simpler. `onItemClick` passes `homeworks` to `publishReadStatus`, and what that call does with the order is outside this class. Reordering it could change what gets sent. A separate list leaves `homeworks` in server order and untouched for that call. The cost is one more reference per element, which is cheap.

The sorted list has to be kept in step inside `doServiceResNext`, in exactly the branches where `homeworks` changes. On page 1 both lists are cleared. When `temp` is non-null, its items are appended to `homeworks` and merged into `sortedHomeworks`. When `temp` is null, neither list changes, as today. I type `temp` as `List<HomeworkModel>`, which `JSONArray.parseArray` with a class argument already returns, so the new helper gets a typed list and the `addAll` no longer relies on a raw type.

For the merge I sort only the incoming page, which is small, and then do one linear merge with the existing sorted list. Re-sorting a full copy of `homeworks` on every page would also work, and TimSort would handle the runs well. But that still touches every element through the comparator and allocates a full-size array for each sort. The two-pointer merge has a clear cost and needs nothing beyond what the file already imports. Two fast paths skip the merge: an empty incoming page returns at once, and an empty sorted list, as on page 1, simply takes the sorted page.

The subtle part is ties on `createdAt`. `Collections.sort` is stable, so today equal timestamps keep their order within `curSubjectWorks`, which is their order in `homeworks`: earlier pages first, and server order within a page. To match this, the merge takes an incoming item before an existing one only when the comparator returns strictly less than zero, meaning the new item is strictly newer. On a tie the already-loaded item goes first. The page is sorted with the same stable sort, so its own ties keep server order. The result is exactly the stable sort of the concatenated `homeworks`. Filtering a stably sorted list also equals stably sorting the filtered list, so `curSubjectWorks` stays element for element what it is now.

Here is a concrete case. Page 1 brings A(100), B(300), C(200). `homeworks` is [A, B, C] and `sortedHomeworks` becomes [B, C, A]. Page 2 brings D(250), E(300), and the incoming list sorts to [E, D]. In the merge, E against B is a tie, so B goes first. E against C(200) is newer, so E goes next. D against C is newer, so D goes next. C and A follow, giving [B, E, D, C, A]. Under the present code, with "all" and state -1, the filtered list is [A, B, C, D, E], and stable descending sorting gives B and E at 300 in that order, then D, C, A. That is the same sequence. `homeworks` stays [A, B, C, D, E] for `publishReadStatus`.

For a second case, take state 1 on the same data, where B and D have status 5 and the rest have status 1. The present code collects [B, D] from `homeworks` and sorts it to [B, D]. The new loop meets B before D in `sortedHomeworks` and collects [B, D] with no sort. The header becomes the finished label with 2 either way, and the counts array is unchanged, since the counting branches are untouched.

I turn the comparator into a static final constant, `NEWEST_FIRST`, with the same expression, `Long.compare(o2.createdAt, o1.createdAt)`. The page sort and the merge then use one instance, and the descending rule lives in one place. The `Collections` and `Comparator` imports stay in use, so no import changes.

Edge cases. A load-more response that arrives before any page-1 data finds `homeworks` null. It creates the list, and `sortedHomeworks` starts out empty, so the page goes straight in through the fast path. If page 1 returns null data, both lists end up empty, and `loadHomeWorkBySubject` shows nothing with zero counts, as today. The `homeworks == null` guard stays, because before the first response neither list has meaning. The saved-state branch of `onViewCreated` never touches either list, so it is unaffected. The invariant also holds if a refresh and a load-more overlap, because both lists are updated in the same branches on the same `page` value.

The comments need mending too. The class header says `loadHomeWorkBySubject` sorts the list newest first, and that will no longer be true. I rewrite it to say that a newest-first copy is maintained as pages arrive and that the method filters it in a single pass. The `homeworks` field comment gains a note that it keeps server order. The "Descending by createdAt" comment moves with the comparator to the constant. Where the sort used to be, a short comment explains why no sort is needed there.

A test should pin down the ordering equivalence, ties included. It can feed two pages with duplicate `createdAt` values across and within pages, then assert that `curSubjectWorks` under state -1 and the "all" tab matches a stable descending sort of the concatenated data. It should also assert that switching state afterwards yields the expected filtered order and header count. A check that `homeworks` keeps server order, since that list goes to `publishReadStatus`, would guard the reason for keeping a separate copy. A page-1 refresh after two pages should leave `sortedHomeworks` holding only the new page, with no leftovers from the earlier pages.

Nothing a caller can observe changes. The adapter gets the same list instance with the same contents and order. The popup gets the same counts and labels, and the header text is identical. The only difference is that tab and state switches no longer sort, and each arriving page costs a small sort plus one linear merge.

@@ -1,8 +1,9 @@
 /*
  * Lists exercise homework, filtered by a subject tab and by a status group picked from a popup.
  * Each server page is parsed into homeworks, replacing it on page 1 and appending on later pages.
- * loadHomeWorkBySubject then rebuilds curSubjectWorks for the chosen subject and state, sorts it
- * newest first, refreshes the adapter and pushes per-group counts to the popup and header.
+ * A newest-first copy is kept in step with homeworks as pages arrive, so loadHomeWorkBySubject
+ * rebuilds curSubjectWorks for the chosen subject and state in a single filtering pass, already in
+ * order, then refreshes the adapter and pushes per-group counts to the popup and header.
  * Pull-down refresh and any posted HomeworkModel event reload page 1. Nothing is set up when the
  * session has no user info.
  */
@@ -47,9 +48,24 @@
 public class ExerciseHomeworkFragment extends MyBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         HomeworkStateChooseWindow.OnStateChooseListener, BaseRecyclerAdapter.OnItemClickListener, OnLoadMoreListener {
     /**
-     * Every homework loaded so far across pages; null until the first response arrives.
+     * Every homework loaded so far across pages, in server order; null until the first response
+     * arrives.
      */
     private List<HomeworkModel> homeworks;
+    /**
+     * The same elements as homeworks, kept newest first. Ties on createdAt keep their order in
+     * homeworks, so filtering this list gives what a stable sort of the filtered homeworks would.
+     */
+    private List<HomeworkModel> sortedHomeworks = new ArrayList<>();
+    /**
+     * Descending by createdAt.
+     */
+    private static final Comparator<HomeworkModel> NEWEST_FIRST = new Comparator<HomeworkModel>() {
+        @Override
+        public int compare(HomeworkModel o1, HomeworkModel o2) {
+            return Long.compare(o2.createdAt, o1.createdAt);
+        }
+    };
     /**
      * Filtered list handed to the adapter; the same instance is cleared and refilled rather than
      * replaced.
@@ -176,20 +192,57 @@
         pullRefreshView.setHasNet(true);
         pullRefreshView.setRefresh(false);
         // Response data is parsed as a JSON array of HomeworkModel; a null result adds nothing.
-        List temp = JSONArray.parseArray(result.data, HomeworkModel.class);
+        List<HomeworkModel> temp = JSONArray.parseArray(result.data, HomeworkModel.class);
         if (homeworks == null) {
             homeworks = new ArrayList<>();
         }
-        // Page 1 replaces the whole list; later pages append to it.
+        // Page 1 replaces the whole list and its sorted copy; later pages append to both.
         if (page == 1) {
             homeworks.clear();
+            sortedHomeworks.clear();
         }
         if (temp != null) {
             homeworks.addAll(temp);
+            mergeNewestFirst(temp);
         }
         pullRefreshView.setLoadingMore(false);
         // Re-filters with the current tab and state so the screen matches the new data.
         loadHomeWorkBySubject((SubjectModel) curTab.getTag());
+    }
+
+    /**
+     * Sorts only the new page and merges it into sortedHomeworks in one linear pass, instead of
+     * sorting the filtered list on every tab or state change.
+     */
+    private void mergeNewestFirst(List<HomeworkModel> pageWorks) {
+        if (pageWorks.isEmpty()) {
+            return;
+        }
+        List<HomeworkModel> incoming = new ArrayList<>(pageWorks);
+        Collections.sort(incoming, NEWEST_FIRST);
+        if (sortedHomeworks.isEmpty()) {
+            sortedHomeworks.addAll(incoming);
+            return;
+        }
+        List<HomeworkModel> merged = new ArrayList<>(sortedHomeworks.size() + incoming.size());
+        int i = 0;
+        int j = 0;
+        while (i < sortedHomeworks.size() && j < incoming.size()) {
+            // A new item goes first only when strictly newer; on equal createdAt the earlier loaded
+            // item stays ahead, as a stable sort of homeworks would keep it.
+            if (NEWEST_FIRST.compare(incoming.get(j), sortedHomeworks.get(i)) < 0) {
+                merged.add(incoming.get(j++));
+            } else {
+                merged.add(sortedHomeworks.get(i++));
+            }
+        }
+        while (i < sortedHomeworks.size()) {
+            merged.add(sortedHomeworks.get(i++));
+        }
+        while (j < incoming.size()) {
+            merged.add(incoming.get(j++));
+        }
+        sortedHomeworks = merged;
     }
 
     private void loadHomeWorkBySubject(SubjectModel subjectModel) {
@@ -203,7 +256,8 @@
         int finishCount = 0;
         int expireCount = 0;
         int pauseCount = 0;
-        for (HomeworkModel model : homeworks) {
+        // Walking the newest-first copy keeps curSubjectWorks in order without sorting it here.
+        for (HomeworkModel model : sortedHomeworks) {
             // A null subject, from the first tab, skips the subject check.
             if (subjectModel != null && subjectModel.subject != model.major) {
                 continue;
@@ -240,13 +294,7 @@
                 curSubjectWorks.add(model);
             }
         }
-        Collections.sort(curSubjectWorks, new Comparator<HomeworkModel>() {
-            @Override
-            public int compare(HomeworkModel o1, HomeworkModel o2) {
-                // Descending by createdAt.
-                return Long.compare(o2.createdAt, o1.createdAt);
-            }
-        });
+        // No sort needed: sortedHomeworks is already newest first, and filtering keeps that order.
         adapter.setHomeworks(curSubjectWorks);
         adapter.notifyDataSetChanged();
         pullRefreshView.setHasContent(!StringUtil.isEmpty(curSubjectWorks));
